Platform fails badly when its inputs are wrong. A type byte outside the defined types is accepted silently. Such a cell then draws an empty or wrong slice, is neither hit nor solid, and nothing names the bad value or its position. Painting before the strip images are loaded, or after they are unloaded, ends in a bare NullPointerException. An unrecognised damage value is quietly ignored. Each of these should fail at once with an exception whose message names the offending value and, where useful, the platform's type and position, so that bad map data and mistakes in call order are easy to trace.

The constructor copies whatever byte it receives into type. Only the life switch looks at it, and any value other than 2, 3 or 4 falls into the default of 8. Nothing checks that the byte is one of the types the class understands. Its switches cover the values 0 to 25. isHitBy, isBlockedBy and isSolid return false for anything else, and isMoving, isSliding and isSpring do the same. An unknown type is therefore not an error today. It quietly becomes an invisible hole in the level, and the symptom appears far from the cause.

paint makes this worse. It picks the strip by comparing type with SECOND_STRIP_START and shifts the image left by the frame index times 40. For a negative type such as -1, the first branch draws at drawX + 40, so the image lies wholly to the right of the 40 by 40 clip and the cell is empty. For a type such as 30, the second branch draws at drawX - 520, frame 13 of the second strip. That frame is most likely past the image's right edge, so the cell is again empty. Nothing in the call reports it.

paint has a second weak spot. The strips are static fields that stay null until loadImages runs and become null again after unloadImages. paint reads stripImage.getHeight() or stripImageAlt.getHeight() without looking, so painting out of order throws a NullPointerException with no hint that loading was skipped. loadImages itself stores whatever Mid.loadImage returns. If that helper hands back null for a missing resource, which is probably how it reports failure, the null surfaces later in paint and the resource path is lost.

takeDamage compares damageType with DAMAGE_AVATAR and DAMAGE_HEAD_BUMP and subtracts nothing for any other value. The javadoc on DAMAGE_HEAD_BUMP describes that as intended: any other damage value costs nothing but still reapplies the look. A wrong constant from a caller therefore turns into damage that does nothing, and no failure shows. The avatar's head bump passes DAMAGE_HEAD_BUMP, so only the two named values are in real use.

I want each of these mistakes to fail where it starts. The constructor rejects types below 0 or above the highest defined type with an IllegalArgumentException. The message gives the type and the posX, posY pair, because a map cell is found by its position. I add a constant for the highest type, 25, next to SECOND_STRIP_START, so the bound and the message share one number. With this, new Platform((byte) 30, 80, 120) throws "Platform type 30 at (80, 120) is outside 0 to 25" instead of producing a dead cell. The types 0 and 22 that the rules tests construct pass the check unchanged.

I could validate in paint alone, since that is where the wrong drawing happens. But paint is the last moment, after the map is built and scrolled, and a type also controls collision, which fails silently in isHitBy whether or not the cell is ever drawn. Checking in the constructor covers both uses. GameMap builds its tile array from map data. Whether it ever passes a marker byte outside 0 to 25 for a filled cell still has to be checked. Empty cells are probably represented by null, since paths such as the moving-tile loop skip null tiles.

paint gets two checks, both before the clip rectangle is set, so a failed call leaves the Graphics state alone. The first fails with an IllegalStateException if either strip is null, and the message tells the caller to run Platform.loadImages() before paint. The second protects the frame lookup itself. type is package-private and takeDamage rewrites it, so the value in paint is not strictly the constructor's. More importantly, a valid type whose frame is missing from a shorter strip image would also draw an empty cell. I therefore compute the strip, whether it is the second one, and the frame index once. If the frame is negative or (frame + 1) * 40 is more than the strip's width, paint throws with the type, the position, which strip was used and that strip's width in pixels.

Computing the strip and frame once also lets the two nearly identical drawImage branches become one call. The arithmetic stays the same. For type 19, alt is true, frame is 2, and the image is drawn at drawX - 80 and drawY minus the second strip's height, exactly as the old else branch does. For type 3 the first strip is drawn at drawX - 120, as before. The choice between strips still depends only on type >= SECOND_STRIP_START, the same test that type < Platform.SECOND_STRIP_START makes now, so every type that drew a real frame still draws it in the same place.

loadImages goes through a small private helper that calls Mid.loadImage with the path. If the result is null, it throws an IllegalStateException naming the path, so a missing /platformStrip.png or /platformStrip2.png is reported while loading, with its name. If Mid.loadImage already throws on failure, the helper adds nothing and costs nothing. unloadImages stays as it is, since clearing the fields is what it is for, and paint's check now covers any use after it.

takeDamage rejects any damageType other than DAMAGE_AVATAR and DAMAGE_HEAD_BUMP with an IllegalArgumentException. The message gives the value, the platform's type and its position. The check comes first, so life and type are untouched when it throws. The two accepted values still behave exactly as the existing switch says: a type 1 platform at life 8 bumped from below drops to 4 and becomes type 3. A call such as takeDamage((byte) 2) on a type 1 platform at life 8 leaves it at life 8 and type 1 today. Now it throws "Unknown damage type 2 for platform type 1 at (…)". This is the one behaviour a caller can notice beyond the new exceptions. It is intended, because a damage value the platform does not understand is a bug in the caller.

Several comments become false and need fixing. The javadoc on DAMAGE_HEAD_BUMP promises that other values cost nothing and still reapply the look, so it now says takeDamage rejects them. The class header says the strips must be loaded before paint, and I extend it to say what happens otherwise. The comment opening takeDamage gains a sentence saying that other damage values are rejected before anything changes. The isHitBy and isSolid javadocs still speak of unlisted values. They remain true for a type field changed after construction, so I leave them.

Tests should pin down the new boundaries exactly. Types 0 and 25 construct, while -1 and 26 throw IllegalArgumentException from the constructor. paint after unloadImages throws IllegalStateException, not NullPointerException. takeDamage with a value of 2 throws and leaves life and type as they were. DAMAGE_AVATAR and DAMAGE_HEAD_BUMP keep their current effect on life and look. A test of the strip-width check would need stub images, so the rules tests, which do not paint, probably leave it alone.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang on the platform's minimal profile, and Image is already imported for the helper's return type. Mid.loadImage is already called the same way.

@@ -4,7 +4,8 @@
  * whether it moves, slides or springs, whether it is solid, and how it wears down under damage.
  * Collision tests convert the avatar's fixed point coordinates to pixels (tempX and tempY, plus px
  * in touchesRight) and compare them with posX, the cell's left edge, and posY, its bottom edge.
- * The strip images are static and must be loaded with loadImages before paint.
+ * The strip images are static and must be loaded with loadImages before paint; paint reports a
+ * missing strip, or a type with no frame in its strip, with an IllegalStateException.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
     /** constructor */
     public Platform(byte type, int posX, int posY) {
+        // Reject types that have no frame and no behaviour, so a bad map value fails here with its
+        // position instead of turning into an empty, non-solid cell later.
+        if(type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Platform type " + type + " at (" + posX + ", "
+                                               + posY + ") is outside 0 to " + LAST_TYPE);
+        }
         this.type = type;
         // Plain pixels, unlike the avatar's fixed point coordinates.
         this.posX = posX;
@@ -51,8 +58,16 @@
 
     /** static methods */
     public static void loadImages() {
-        stripImage = Mid.loadImage("/platformStrip.png");
-        stripImageAlt = Mid.loadImage("/platformStrip2.png");
+        stripImage = loadStrip("/platformStrip.png");
+        stripImageAlt = loadStrip("/platformStrip2.png");
+    }
+
+    private static Image loadStrip(String path) {
+        final Image strip = Mid.loadImage(path);
+        if(strip == null) {
+            throw new IllegalStateException("Platform strip " + path + " could not be loaded");
+        }
+        return strip;
     }
 
     public static void  unloadImages() {
@@ -63,29 +78,40 @@
 
     /**methods */
     public final void paint(Graphics g, int dx, int dy) {
+        if(stripImage == null || stripImageAlt == null) {
+            throw new IllegalStateException("Platform images are not loaded;"
+                                            + " call Platform.loadImages() before paint");
+        }
+        // Each type is a 40 px frame in a strip, and types from SECOND_STRIP_START up use the
+        // second strip. For example, type 19 is frame 2 there and is drawn 80 px to the left. The
+        // strip's bottom is aligned with posY.
+        final boolean alt = type >= SECOND_STRIP_START;
+        final Image strip = alt ? stripImageAlt : stripImage;
+        final int frame = alt ? type - SECOND_STRIP_START : type;
+        // A frame outside its strip would draw a wrong slice or an empty cell without any sign.
+        if(frame < 0 || (frame + 1) * 40 > strip.getWidth()) {
+            throw new IllegalStateException("Platform type " + type + " at (" + posX + ", " + posY
+                                            + ") has no frame in the " + (alt ? "second" : "first")
+                                            + " strip, which is " + strip.getWidth() + " px wide");
+        }
         final int drawX = this.posX + dx;
         final int drawY = this.posY + dy;
         // Limits drawing to the 40 by 40 cell above posY.
         MapRenderer.setClipRect(g, drawX, drawY - 40, 40, 40);
-        // Each type is a 40 px frame in a strip, and types from SECOND_STRIP_START up use the
-        // second strip. For example, type 19 is frame 2 there and is drawn 80 px to the left. The
-        // strip's bottom is aligned with posY.
-        if(type < Platform.SECOND_STRIP_START) {
-            g.drawImage(stripImage,
-                        drawX - (type * 40),
-                        drawY - stripImage.getHeight(),
-                        Graphics.TOP | Graphics.LEFT);
-        }
-        else {
-            g.drawImage(stripImageAlt,
-                        drawX - ( (type - SECOND_STRIP_START) * 40),
-                        drawY - stripImageAlt.getHeight(),
-                        Graphics.TOP | Graphics.LEFT);
-        }
+        g.drawImage(strip,
+                    drawX - (frame * 40),
+                    drawY - strip.getHeight(),
+                    Graphics.TOP | Graphics.LEFT);
     }
 
 
     public final void takeDamage(byte damageType) {
+        // Any other damage value is a caller mistake and is rejected before anything changes.
+        if(damageType != DAMAGE_AVATAR && damageType != DAMAGE_HEAD_BUMP) {
+            throw new IllegalArgumentException("Unknown damage type " + damageType
+                                               + " for platform type " + type + " at ("
+                                               + posX + ", " + posY + ")");
+        }
         // Only types 1 to 4 lose life: 1 per avatar hit and 4 per head bump. Life is not
         // floored at zero. Other types start at 8 and lose nothing here, so only types 1 to 4
         // change appearance below. For example, type 1 at life 8 bumped from below drops to
@@ -372,11 +398,13 @@
     /** constants */
     // types from here on are drawn from the second strip
     public static final byte SECOND_STRIP_START = 17;
+    // highest type with a frame and a behaviour; the constructor rejects anything above it
+    public static final byte LAST_TYPE = 25;
 
     // damage type
     public static final byte DAMAGE_AVATAR = 0;
     /**
-     * Any other damage value costs nothing but still reapplies the look.
+     * takeDamage rejects any other damage value with an IllegalArgumentException.
      */
     public static final byte DAMAGE_HEAD_BUMP = 1;
 }
